The numpad's ten digit buttons are written out in four separate places in this class: once for click wiring, once to find each button's label, and twice more for locking and unlocking while a contact name is being typed. Nothing keeps these places in step. A key missed in one of them either animates the wrong label or stays tappable under the name entry, without any error. Each digit key, and the set of buttons locked during name entry, should be described once. Taps, animations, locking and everything else the user sees must stay exactly as they are.

The weakness here is that the class describes the same buttons four times. `setupNumberButtons` pairs each digit button with a character, `getTextViewForButton` maps each button to its label, and `disableAllButtonsExceptExit` and `enableAllButtons` each list all the digit buttons again among others. These four descriptions have to agree, but only the person who edits them makes sure that they do.

The two failure modes are quiet ones. `getTextViewForButton` ends in an `else` branch that returns `tvPhoneNumpadZeroButton`, and its own comment admits that this is only correct for the zero button. If a key is wired in `setupNumberButtons` but has no branch in the `when`, tapping it animates the zero label. If a key is missing from the list in `disableAllButtonsExceptExit`, it stays clickable while the name entry is open, so its taps can still change the number that is about to be saved.

The cause is that a digit key has no representation of its own. It is really three things together: the button that takes the tap, the label that animates with it, and the character it types. Today the button and the character are joined in a list of pairs that is local to one function, and the label is found afterwards by comparing view identities. I want one small private class, `DigitKey`, that holds `button`, `label` and `digit`, and one `digitKeys` list that every user of the keys reads.

With that list, `setupNumberButtons` iterates over `digitKeys`, sets the listener on `key.button`, animates `key.label` and calls `addDigit(key.digit)`. The lookup function then has no purpose and goes away together with its fallback. That is the main gain in correctness: a key cannot be created without a label, because the constructor of `DigitKey` requires one, so the compiler catches what the `else` branch hides today.

A smaller alternative is to keep `getTextViewForButton`, give the zero button its own branch and make the `else` branch throw. That turns a wrong animation into a crash at tap time, which is arguably louder, but it leaves all four descriptions in place. Another option is to widen the pair to a `Triple`, but then the fields would be called `first`, `second` and `third`, and the locking code would read badly. A class with named properties costs one line and reads clearly wherever it is used.

The locking side needs the same treatment. The lists in `disableAllButtonsExceptExit` and `enableAllButtons` are identical, entry for entry, and differ only in the value assigned to `isClickable`. Each names five buttons from `phoneBinding`, the ten digit buttons, and then backspace, add-contact and call, which makes 18 views. I move that set into one function, `setOverlayLockedButtonsClickable`, which takes the value as a parameter, and both existing functions call it. Their names stay, so whatever calls them inside the class needs no change.

I make this shared set a function and not a stored property because of `phoneBinding`. The caller constructs the numpad with a `PhoneNumpadBinding`, two sounds and the phone itself, so the outer binding is not among the constructor arguments and is probably assigned afterwards. A property initializer that reads `phoneBinding` would therefore probably fail during construction. Building the list when it is needed reads `phoneBinding` at the same moment as the present code does, and opening or closing the name entry is far too rare for a short list allocation to matter.

The opposite applies to `digitKeys`. It depends only on `binding`, which is a constructor argument, so it can be a plain property. Its position does matter, though: Kotlin runs property initializers and `init` blocks from top to bottom, and the comment on `init` says that listeners are wired first there. If the list were declared below that block, the wiring would iterate over a null reference and the constructor would throw. I place it directly after `inputNumber`, above `init`, and say why in its comment, so that nobody moves it down later.

Take a tap on `ivPhoneNumpadSevenButton` as an example. Under the present lines the pair supplies the character '7', the `when` finds the seven branch and returns `tvPhoneNumpadSevenButton`, and the callback of that label's animation calls `addDigit('7')`. Under the new lines the entry for seven holds the same button, the same label and '7', so the same label animates and the same `addDigit('7')` call runs in the callback. The comment about effects playing at click time also stays true, because `playButtonEffects()` is still the first call in the listener and `addDigit` still runs in the callback.

For locking, take the moment when the name entry opens. Today `disableAllButtonsExceptExit` sets `isClickable = false` on its 18 views. Afterwards the shared function receives `false` and sets it on 5 outer buttons, 10 digit buttons and 3 action buttons, which are the same 18 views in the same order. Closing passes `true` to the same set. The comment after the list in `enableAllButtons` says that call and add-contact would otherwise be clickable with fewer than 3 digits, so the re-evaluation it describes has to keep running after the unlock, and it does.

One detail must not be tidied away by accident: the button that leaves the name entry is deliberately not in the locked set. The comment above `disableAllButtonsExceptExit` says that it and the keyboard's Done action are the only ways out. If a single list looked like a list of every button, someone might well add `ivPhoneBackButton` to it, and the overlay would then lose one of its two exits. I therefore state the exception in the comment on the shared function as well, where a future reader would make that addition.

On types, the buttons and labels become `View` in `DigitKey`. That is enough, because the code only sets click listeners, passes the views to `buttonPressAnimation` and assigns `isClickable`, and `getTextViewForButton` already returns its labels as `View`. I also write `listOf<View>` in the shared function, so that joining the three groups gives a list of `View` whatever concrete types the bindings generate. No new import is needed, since `View` is already the parameter type of the function that goes away.

One comment becomes inaccurate and has to change. `enableAllButtons` says that every listed button is set clickable, but that function no longer contains a list, so the wording should refer to the buttons that the overlay locks. Nothing changes for the caller: the constructor keeps its four parameters, and everything I introduce is private.

A useful test would inflate the two bindings and pin three things. Each of the ten digit buttons should type its own character, which also catches a swapped entry in the table, and each should animate its own label, with zero checked explicitly because it used to depend on the fallback. Opening the name entry should leave all 18 views not clickable while the back button still responds. Closing it with fewer than 3 digits entered should make the digit buttons clickable again but leave call and add-contact disabled. These checks need real views, so they probably belong in an instrumented test and not in a plain unit test.

@@ -49,6 +49,29 @@
     private var inputNumber = StringBuilder()
 
     /**
+     * One digit key: the button that takes the tap, the label that animates with it and the
+     * character it appends to inputNumber.
+     */
+    private class DigitKey(val button: View, val label: View, val digit: Char)
+
+    /**
+     * The only list of digit keys; click wiring and overlay locking both read it. It has to stay
+     * above init, because init wires the listeners from it.
+     */
+    private val digitKeys = listOf(
+        DigitKey(binding.ivPhoneNumpadOneButton, binding.tvPhoneNumpadOneButton, '1'),
+        DigitKey(binding.ivPhoneNumpadTwoButton, binding.tvPhoneNumpadTwoButton, '2'),
+        DigitKey(binding.ivPhoneNumpadThreeButton, binding.tvPhoneNumpadThreeButton, '3'),
+        DigitKey(binding.ivPhoneNumpadFourButton, binding.tvPhoneNumpadFourButton, '4'),
+        DigitKey(binding.ivPhoneNumpadFiveButton, binding.tvPhoneNumpadFiveButton, '5'),
+        DigitKey(binding.ivPhoneNumpadSixButton, binding.tvPhoneNumpadSixButton, '6'),
+        DigitKey(binding.ivPhoneNumpadSevenButton, binding.tvPhoneNumpadSevenButton, '7'),
+        DigitKey(binding.ivPhoneNumpadEightButton, binding.tvPhoneNumpadEightButton, '8'),
+        DigitKey(binding.ivPhoneNumpadNineButton, binding.tvPhoneNumpadNineButton, '9'),
+        DigitKey(binding.ivPhoneNumpadZeroButton, binding.tvPhoneNumpadZeroButton, '0')
+    )
+
+    /**
      * Listeners are wired first, then the empty state is applied: a dim label and both action
      * buttons at half alpha and not clickable.
      */
@@ -63,52 +86,20 @@
     }
 
     private fun setupNumberButtons() {
-        val buttons = listOf(
-            binding.ivPhoneNumpadOneButton to '1',
-            binding.ivPhoneNumpadTwoButton to '2',
-            binding.ivPhoneNumpadThreeButton to '3',
-            binding.ivPhoneNumpadFourButton to '4',
-            binding.ivPhoneNumpadFiveButton to '5',
-            binding.ivPhoneNumpadSixButton to '6',
-            binding.ivPhoneNumpadSevenButton to '7',
-            binding.ivPhoneNumpadEightButton to '8',
-            binding.ivPhoneNumpadNineButton to '9',
-            binding.ivPhoneNumpadZeroButton to '0'
-        )
         // Effects play at click time, but addDigit runs as the callback of the label's press
         // animation rather than directly in the listener.
-        buttons.forEach { (view, char) ->
-            view.setOnClickListener {
+        digitKeys.forEach { key ->
+            key.button.setOnClickListener {
                 playButtonEffects()
 
                 Phone.Animations.buttonPressAnimation(it)
 
-                Phone.Animations.buttonPressAnimation(getTextViewForButton(view)) {
-                    addDigit(char)
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by view identity; any view not listed falls through to the zero label, which is only
-     * correct for the zero button.
-     */
-    private fun getTextViewForButton(button: View): View {
-        return when (button) {
-            binding.ivPhoneNumpadOneButton -> binding.tvPhoneNumpadOneButton
-            binding.ivPhoneNumpadTwoButton -> binding.tvPhoneNumpadTwoButton
-            binding.ivPhoneNumpadThreeButton -> binding.tvPhoneNumpadThreeButton
-            binding.ivPhoneNumpadFourButton -> binding.tvPhoneNumpadFourButton
-            binding.ivPhoneNumpadFiveButton -> binding.tvPhoneNumpadFiveButton
-            binding.ivPhoneNumpadSixButton -> binding.tvPhoneNumpadSixButton
-            binding.ivPhoneNumpadSevenButton -> binding.tvPhoneNumpadSevenButton
-            binding.ivPhoneNumpadEightButton -> binding.tvPhoneNumpadEightButton
-            binding.ivPhoneNumpadNineButton -> binding.tvPhoneNumpadNineButton
-            else -> binding.tvPhoneNumpadZeroButton
-        }
-    }
-
+                Phone.Animations.buttonPressAnimation(key.label) {
+                    addDigit(key.digit)
+                }
+            }
+        }
+    }
 
     /**
      * Shared by the digit, add-contact, call and back buttons; each setting is checked separately,
@@ -331,56 +322,41 @@
      * the overlay.
      */
     private fun disableAllButtonsExceptExit() {
-        listOf(
+        setOverlayLockedButtonsClickable(false)
+    }
+
+    /**
+     * Every button that the overlay locks is set clickable regardless of input.
+     */
+    private fun enableAllButtons() {
+        setOverlayLockedButtonsClickable(true)
+
+        // Without this call, call and add-contact would be clickable with fewer than 3 digits and
+        // would lose their dimmed look.
+        updateAddContactButtonState()
+    }
+
+    /**
+     * The only list of buttons that the name-entry overlay locks. ivPhoneBackButton must stay out
+     * of it, because that button closes the overlay. The list is built on each call, since
+     * phoneBinding is not set yet when this class is constructed.
+     */
+    private fun setOverlayLockedButtonsClickable(clickable: Boolean) {
+        val phoneButtons = listOf<View>(
             phoneBinding.ivPhoneCallButton,
             phoneBinding.ivPhoneContactsButton,
             phoneBinding.ivPhoneSettingButton,
             phoneBinding.ivPhoneAppsButton,
-            phoneBinding.ivPhoneSmsButton,
-            binding.ivPhoneNumpadOneButton,
-            binding.ivPhoneNumpadTwoButton,
-            binding.ivPhoneNumpadThreeButton,
-            binding.ivPhoneNumpadFourButton,
-            binding.ivPhoneNumpadFiveButton,
-            binding.ivPhoneNumpadSixButton,
-            binding.ivPhoneNumpadSevenButton,
-            binding.ivPhoneNumpadEightButton,
-            binding.ivPhoneNumpadNineButton,
-            binding.ivPhoneNumpadZeroButton,
+            phoneBinding.ivPhoneSmsButton
+        )
+        val actionButtons = listOf<View>(
             binding.ivPhoneNumpadBackspace,
             binding.ivPhoneNumpadAddContactButton,
             binding.ivPhoneNumpadStartCallButton
-        ).forEach { it.isClickable = false }
-    }
-
-    /**
-     * Every listed button is set clickable regardless of input.
-     */
-    private fun enableAllButtons() {
-        listOf(
-            phoneBinding.ivPhoneCallButton,
-            phoneBinding.ivPhoneContactsButton,
-            phoneBinding.ivPhoneSettingButton,
-            phoneBinding.ivPhoneAppsButton,
-            phoneBinding.ivPhoneSmsButton,
-            binding.ivPhoneNumpadOneButton,
-            binding.ivPhoneNumpadTwoButton,
-            binding.ivPhoneNumpadThreeButton,
-            binding.ivPhoneNumpadFourButton,
-            binding.ivPhoneNumpadFiveButton,
-            binding.ivPhoneNumpadSixButton,
-            binding.ivPhoneNumpadSevenButton,
-            binding.ivPhoneNumpadEightButton,
-            binding.ivPhoneNumpadNineButton,
-            binding.ivPhoneNumpadZeroButton,
-            binding.ivPhoneNumpadBackspace,
-            binding.ivPhoneNumpadAddContactButton,
-            binding.ivPhoneNumpadStartCallButton
-        ).forEach { it.isClickable = true }
-
-        // Without this call, call and add-contact would be clickable with fewer than 3 digits and
-        // would lose their dimmed look.
-        updateAddContactButtonState()
+        )
+
+        val lockedButtons = phoneButtons + digitKeys.map { it.button } + actionButtons
+        lockedButtons.forEach { it.isClickable = clickable }
     }
 
     private fun addDigit(digit: Char) {
